Files can only be added to the attachment list through the file chooser, so anyone with a file manager window open has to find the same files a second time. Please let users drag files from outside the program onto the attachment table, including the empty area below the rows. Several files dropped together should be appended in the order they arrive, with the dialog's caller notified once for the whole drop. Folders are skipped, and the dragged files must stay where they are. Copying table rows to the clipboard has to work as before.

The dialog has one way in for new paths: addFile takes a single File, appends its absolute path to the shared list, rebuilds the table and calls the callback with null. Where the table is put into tableScroll, only the row height, the header and the viewport are set up. No drop support is configured there, so the table keeps whatever transfer handler its look and feel gives it. The stock Swing handler for a table can export rows but does not import anything, so a file dragged over it is refused.

What is missing is therefore small: something that accepts a file list, and an adding step that copes with more than one file. Swing's TransferHandler is the natural tool, because it already deals with the drag feedback, the accept and reject protocol and the cursor. Working with a raw DropTarget and its listener would mean writing that by hand for no gain.

The handler has to sit on two components. A JTable in a scroll pane is by default only as tall as its rows, so with one or two attachments most of the visible area belongs to the viewport, and with none there is practically nothing to hit. I could make the table fill the viewport height instead, but that could also change how the empty area is painted. Giving the same handler to tableScroll covers that area and leaves the look alone.

Replacing the table's handler has a side effect that is easy to miss. The table's copy shortcut goes through the installed TransferHandler, and a plain subclass with no export code would silently put nothing on the clipboard. So I pass the handler already on the table to FileDropHandler and forward exportToClipboard to it. Copying selected rows then runs through the same code as today. Paste also reaches importData, but canImport demands a real drop, so pasting still does nothing here.

The drop action matters more than it looks. Some file managers offer a move by default, and a source that believes a move has succeeded may delete its file. This dialog only stores a path, so a deleted source would leave an entry pointing at nothing. canImport therefore insists that the source offers COPY and sets the action to COPY. A source that offers only a move is refused, which I prefer to risking the file.

I also turn off the drop location display. In its default drop mode a JTable shows the location by selecting the row under the pointer, which would suggest that the file replaces that row or lands next to it. Files always go to the end of the list, so no row should light up. Positioned insertion would be possible, but it is a separate feature, and appending matches what addFile does today.

For several files, calling addFile in a loop is the obvious shortcut, but it would rebuild the table and fire the callback once per file. InvoiceMailDialog hands its own list to this dialog together with a CallbackHandler, and that handler probably refreshes something on its side, so repeated calls with a half-filled list are wasteful at best. I move the work into a private addFiles that appends everything first, then refreshes once and notifies once. addFile stays public with the same signature and passes a one-element list, so its callers get the same append, one refresh and one callback.

Take a list holding only /tmp/a.pdf, with /tmp/b.pdf and /tmp/c.pdf dropped together on the table. At present the drop is refused, the list keeps one entry and the callback does not run. With the handler in place, canImport accepts the file list, both entries pass isFile, and the list becomes /tmp/a.pdf, /tmp/b.pdf, /tmp/c.pdf with exactly one callback. Calling addFile with /tmp/b.pdf directly gives two entries and one callback both before and after.

Folders need a decision, since a file manager lets people drag them along with files. An attachment list of folder paths makes little sense, so I keep only entries for which isFile is true. Dropping the folder /tmp/scans together with /tmp/b.pdf adds just /tmp/b.pdf and fires one callback. Dropping /tmp/scans alone leaves nothing to add, so importData returns false before touching the list, and neither the refresh nor the callback happens. A file that vanishes between the drag and the drop is handled the same way.

Reading the transferable can fail with UnsupportedFlavorException or IOException. Both are caught separately and end in a refused drop. The files are collected into a local list first and addFiles runs only after the try block, so a failure halfway cannot leave part of a drop in the caller's list. The handler is a nested class because it needs the private addFiles, and it stores nothing except the earlier handler, so creating it while the interface is still being built is safe.

Two things remain to be checked against the rest of the program. The table is probably styled after this setup, and if that step installs a transfer handler of its own it would displace this one; I consider that unlikely. The drop path also writes no setting, so a remembered chooser folder is not affected by dropping files, which seems right because the chooser was not used. The opening comment of the class names the chooser as the way to add files and addFile as the method that changes the list, so it has to be brought up to date as well.

A test can build a TransferSupport only for the non-drop case without real drag events, and that case should be refused with the list unchanged. The rest is best pinned through addFile, which must still give one new absolute path and one callback, and by hand: a drop of two files, a folder with a file, a folder alone, a drop on the empty area, and a copy of a selected row to the clipboard afterwards.

@@ -1,23 +1,32 @@
 /*
  * Shows a modal dialog listing attachment file paths from a list passed in by the caller, where
- * the user can add files through a file chooser and remove selected rows. The list holds the data:
- * addFile and removeSelectedRows change it, then refreshTable rebuilds every table row from it,
- * and the EventSink is called with null. Small listener classes send button and selection events
+ * the user can add files through a file chooser or by dropping them on the table, and remove
+ * selected rows. The list holds the data: addFiles and removeSelectedRows change it, then
+ * refreshTable rebuilds every table row from it, and the EventSink is called with null.
+ * Small listener classes send button and selection events
  * back into the package-private handlers here. An empty list opens the file chooser straight from
  * the constructor.
  */
 package melsazo.attachments.dialog;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 import melsazo.AppContext;
@@ -123,6 +132,10 @@
         table.setRowHeight(20);
         table.getTableHeader().setReorderingAllowed(false);
         tableScroll.setViewportView(table);
+        // The table is only as tall as its rows, so the scroll pane takes drops on the area below.
+        FileDropHandler dropHandler = new FileDropHandler(table.getTransferHandler());
+        table.setTransferHandler(dropHandler);
+        tableScroll.setTransferHandler(dropHandler);
 
         addButton.setIcon(new ImageIcon(getClass().getResource("/add 24-24.png")));
         addButton.setText("Hinzufügen");
@@ -208,7 +221,16 @@
      * duplicate paths are not checked.
      */
     public void addFile(File f) {
-        attachments.add(f.getAbsolutePath());
+        addFiles(Collections.singletonList(f));
+    }
+
+    /**
+     * Appends all files in the given order, with one table rebuild and one callback in total.
+     */
+    private void addFiles(List<File> files) {
+        for (File f : files) {
+            attachments.add(f.getAbsolutePath());
+        }
         refreshTable();
         callback.accept(null);
     }
@@ -227,4 +249,62 @@
         callback.accept(null);
     }
 
+    /**
+     * Accepts files dragged in from outside the program. Clipboard exports go to the handler the
+     * table had before, so copying rows keeps working.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler previous;
+
+        FileDropHandler(TransferHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            previous.exportToClipboard(comp, clip, action);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Only the path is stored, so the source must never treat the drop as a move.
+            support.setDropAction(COPY);
+            // Files are always appended, so no row is highlighted as the target.
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<File> files = new ArrayList<File>();
+            try {
+                List dropped = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object o : dropped) {
+                    File f = (File) o;
+                    // Folders cannot be attached and are skipped.
+                    if (f.isFile()) {
+                        files.add(f);
+                    }
+                }
+            } catch (UnsupportedFlavorException ex) {
+                return false;
+            } catch (IOException ex) {
+                return false;
+            }
+            if (files.isEmpty()) {
+                return false;
+            }
+            addFiles(files);
+            return true;
+        }
+    }
+
 }
